The beauty page handles the outcome of a load badly. After a failed load the no-goods panel is never taken down, so it stays up after a retry succeeds. A failed or offline refresh puts a panel up even though rows are already loaded, and an empty answer leaves a blank list. We want one consistent status: keep loaded rows, otherwise show the panel that fits. A failed load should say so in a toast, and tapping the no-goods panel should retry. The offline page should reload once the network returns. Pull-down should show only its own header, not the loading dialog too.

What the page shows after a load is decided in several separate places today. `reqData` hides `layout_empty` and opens the loading dialog. `onResult` resets the backgrounds, closes the dialog and stops the refresh header. `onFailResult` does the same through `reSetListView` and then makes `ll_nogood` visible. The offline branch calls `reSetListView` and makes `layout_empty` visible. Each branch changes only the views it thinks about, and nobody looks at the page as a whole.

The clearest fault follows from that. `onFailResult` sets `ll_nogood` to `View.VISIBLE`, but the start of `reqData` hides only `layout_empty`, and `onResult` touches neither panel. Once a request has failed, a later successful one fills `mData` and notifies the adapter while the no-goods panel is still up.

The second fault is that neither bad outcome asks whether there is already something to show. The failure branch leaves `mData` alone, so the rows of an earlier load are still in the adapter, yet the panel goes up regardless. The offline branch does the same with `layout_empty`. A refresh that did not work should not take away a list the user was reading.

The third gap is the successful but empty answer. `onResult` clears `mData` and then adds `meizhuang` only if every level of the response is present. A response without that list therefore leaves zero rows on a white background, with no hint that the load has finished and found nothing.

I could hide `ll_nogood` at the top of `reqData` and add an `if` to each branch. That fixes the symptom, but it keeps three branches that each have to remember both panels. I prefer one small `PageState` enum and one function, `showPageState`, that sets both panels on every call. Because each panel's visibility is a comparison with the state, both can never be visible after a call, and a new load always takes down whichever one was up.

The choice between rows and a panel belongs in one place too. `finishLoad` takes the state to use when there are no rows, and it picks `CONTENT` whenever `mData` is not empty. The success branch has to call it after the refill, because only then does `mData` describe the new answer. The failure and offline branches never modify `mData`, so for them it still describes the last good load.

Take a page holding 12 rows whose refresh fails. Today `onFailResult` shows `ll_nogood` although the 12 rows are still in `mData`. With the new code `finishLoad(PageState.NO_GOODS)` sees a list that is not empty, moves to `CONTENT`, keeps both panels hidden, and the toast reports the failure. If the same request fails on a first load, `mData` has 0 entries, the state is `NO_GOODS` and the panel appears as it does now.

Now take a failed first load followed by a retry that returns 5 entries. Today the 5 rows arrive while `ll_nogood` is still visible. With the new code the retry begins with `showPageState(PageState.LOADING)`, which hides both panels, and it ends in `CONTENT`. If the retry returns no `meizhuang` list instead, it ends in `NO_GOODS` rather than in a blank list.

A failed load and an empty one share the same panel and the same image, `newpdnone`, so the user needs something to tell them apart. I add a toast on failure, as the offline branch already does with its own message. The callback may come back after the user has closed the page, so the toast is skipped when `isFinishing` is true. The offline message keeps its text and appears in the same cases as today.

The no-goods panel also needs a way out. A click listener on `ll_nogood` that calls `reqData` is the smallest one. Double taps are not a worry, because the first tap hides the panel before the request goes out. One thing still has to be checked on a device: if the panel lies over the list instead of inside the refresh view, making it clickable probably means that a pull starting on the panel no longer reaches the list. The tap then takes over that role.

For the offline state I want the page to recover by itself. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` calls `reqData` only when `mPageState` is `OFFLINE` and `NetWorkUtils.isNetworkAvailable` agrees. A page with rows is in `CONTENT`, so a change of network never reloads it unasked. There is no loop either: the reload moves the state to `LOADING` first, and a request that then fails ends in `NO_GOODS` or `CONTENT`, which the receiver ignores.

I considered a check in `onResume` instead, but it would miss a connection that returns while the page stays open. Registering in `onStart` and unregistering in `onStop` covers both cases. The broadcast is sticky, so registering delivers the current connection when the user comes back from the network settings. It also means that no request is started and no dialog opened from the receiver while the page is stopped.

Pull-down today opens the loading dialog on top of the moving refresh header. `reqData` gets an `isPullDown` parameter that defaults to `false`, and only `onRefresh` passes `true`, so the dialog is left out there while startup, the retry controls and the network reload keep it. Every outcome still goes through `reSetListView`, which closes the dialog and stops the header, so it does not matter which of the two was showing. `IntentManager` opens this activity with a plain intent and one test opens it directly, and nothing about how it is started changes.

A test should pin down the transitions rather than the enum. Failure then success must leave `ll_nogood` gone, and success then failure must keep the row count with both panels gone. A response without `meizhuang` must show `ll_nogood`, and a start without a network must show `layout_empty`. Sending the connectivity broadcast with a working network should then start exactly one request from the offline page and none from a page with rows. I leave overlapping requests as they are: a late failure can no longer cover rows that another request has already delivered.

@@ -3,9 +3,11 @@
  * the data fetched through ShopManager. setRootView prepares a see-through status bar and the
  * layout. initData wires the title-bar buttons, the refresh header, the adapter and a
  * scroll-to-top button, then starts the first load. reqData is reached from startup, from
- * pull-down and from the retry text, and every outcome hides the loading dialog and stops the
- * refresh header. The adapter holds the same mData list, so each load refills that list in place
- * and then only notifies the adapter.
+ * pull-down, from the retry text, from a tap on the no-goods panel, and from the network coming
+ * back while the offline panel shows. Every load ends in finishLoad, which picks the PageState to
+ * show, hides the loading dialog and stops the refresh header. Rows that are already loaded stay
+ * on screen when a later refresh fails. The adapter holds the same mData list, so each load
+ * refills that list in place and then only notifies the adapter.
  */
 package com.belromex.activity
 
@@ -13,8 +15,12 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,6 +63,51 @@
      * show or hide animation runs only once per change, not on every scroll event.
      */
     private var isDismiss = true
+
+    /**
+     * Everything the page can show. showPageState is the only function that turns one of these
+     * into view changes, so the two panels are never on screen together.
+     */
+    private enum class PageState {
+        /**
+         * A request is running; both panels are hidden and rows from an earlier load stay.
+         */
+        LOADING,
+
+        /**
+         * The list has rows, either from this load or from an earlier one.
+         */
+        CONTENT,
+
+        /**
+         * The list has no rows, because the request failed or its answer held none.
+         */
+        NO_GOODS,
+
+        /**
+         * There is no network and the list has no rows.
+         */
+        OFFLINE
+    }
+
+    /**
+     * The state shown last. Only showPageState writes it; the network receiver reads it to tell
+     * whether the page is waiting for a connection.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Starts a load when the network is back while the offline panel is showing. In every other
+     * state a network change is ignored, so rows on screen are never reloaded unasked.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (mPageState == PageState.OFFLINE && NetWorkUtils.isNetworkAvailable(this@BeautyActivity)) {
+                reqData()
+            }
+        }
+    }
+
     /**
      * The adapter is given this exact list, so it must be cleared and refilled in place; assigning
      * a new list would leave the adapter showing the old rows.
@@ -77,22 +128,47 @@
         findViewById<XRefreshView>(R.id.beautyStudyRefreshView)?.stopRefresh()
     }
 
-    private fun reqData() {
-        // Hides the offline layout first, so a retry started from it does not leave it covering
+    /**
+     * Moves the page to the given state. Both panels are set on every call, so a panel left over
+     * from an earlier load cannot survive a change of state.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        setVisibleOrGone(findViewById<LinearLayout>(R.id.layout_empty), state == PageState.OFFLINE)
+        if (state == PageState.NO_GOODS) {
+            findViewById<ImageView>(R.id.iv_prompt1)?.setImageResource(R.mipmap.newpdnone)
+        }
+        setVisibleOrGone(findViewById<LinearLayout>(R.id.ll_nogood), state == PageState.NO_GOODS)
+        // Every state but LOADING means the load is over, so the dialog and the header go away.
+        if (state != PageState.LOADING) {
+            reSetListView()
+        }
+    }
+
+    /**
+     * Ends a load. Rows always win over a panel: a failed or offline refresh keeps the rows that
+     * are already there, and stateWithoutRows applies only when the list has nothing to show.
+     */
+    private fun finishLoad(stateWithoutRows: PageState) {
+        showPageState(if (mData.isEmpty()) stateWithoutRows else PageState.CONTENT)
+    }
+
+    /**
+     * Loads the whole list. isPullDown is true when the refresh header already shows the
+     * progress; the loading dialog is left out then.
+     */
+    private fun reqData(isPullDown: Boolean = false) {
+        // Hides both panels first, so a retry started from one of them does not leave it covering
         // the new results.
-        setVisibleOrGone(findViewById<LinearLayout>(R.id.layout_empty), false)
-        showCustomDialog(getString(R.string.loading))
-        // When offline no request is made; layout_empty and a toast are shown instead.
+        showPageState(PageState.LOADING)
+        if (!isPullDown) {
+            showCustomDialog(getString(R.string.loading))
+        }
+        // When offline no request is made; a toast says so, and layout_empty is shown as well if
+        // the list has no rows.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             ShopManager.getInstance().getBeautyInfo(object : HttpPostAdapterListener<BeautyInfo>() {
                 override fun onResult(statusCode: Int, result: HttpResult<BeautyInfo>?) {
-                    //控制listview 背景图片问题
-                    findViewById<ConstraintLayout>(R.id.cl_rootView)?.setBackgroundResource(R.drawable.purple)
-                    val rvSuperMarket = findViewById<RecyclerView>(R.id.rvSuperMarket)
-                    rvSuperMarket?.setBackgroundResource(R.color.white)
-                    rvSuperMarket?.setBackgroundColor(Color.WHITE)
-                    dismissCustomDialog()
-                    findViewById<XRefreshView>(R.id.beautyStudyRefreshView)?.stopRefresh()
                     // Clearing before adding means a response without a meizhuang list leaves the
                     // list empty instead of keeping the previous rows.
                     mData.clear()
@@ -100,19 +176,24 @@
                     // an empty list rather than a crash.
                     result?.jsonResult?.data?.data?.meizhuang?.let { mData.addAll(it) }
                     mAdapter?.notifyDataSetChanged()
+                    // Called after the refill, so a response without rows ends in NO_GOODS instead
+                    // of a blank white list.
+                    finishLoad(PageState.NO_GOODS)
                 }
 
                 override fun onFailResult(statusCode: Int, result: HttpResult<BeautyInfo>?) {
-                    // A failed request shows ll_nogood with its own image, a different view from
-                    // layout_empty used when offline; mData keeps whatever it held before.
-                    reSetListView()
-                    findViewById<ImageView>(R.id.iv_prompt1)?.setImageResource(R.mipmap.newpdnone)
-                    findViewById<LinearLayout>(R.id.ll_nogood)?.visibility = View.VISIBLE
+                    // mData keeps whatever it held before, so ll_nogood is shown only when no
+                    // earlier load left rows behind.
+                    finishLoad(PageState.NO_GOODS)
+                    // The toast tells a failed load from an empty one, which shows the same panel.
+                    // It is skipped when the user has already closed the page.
+                    if (!isFinishing) {
+                        ToastUtils.showMessage(this@BeautyActivity, "加载失败，请稍后重试")
+                    }
                 }
             })
         } else {
-            reSetListView()
-            findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
+            finishLoad(PageState.OFFLINE)
             ToastUtils.showMessage(this, "网络好像有点问题\n    请检查后重试")
         }
     }
@@ -172,6 +253,10 @@
             startActivity(intent)
             // Zero for both animations opens SearchActivity with no transition.
             overridePendingTransition(0, 0)
+        }
+        // The whole no-goods panel acts as the retry control after a failed or empty load.
+        findViewById<LinearLayout>(R.id.ll_nogood)?.setOnClickListener {
+            reqData()
         }
         findViewById<TextView>(R.id.tv_refresh)?.onClick {
             reqData()
@@ -187,7 +272,8 @@
             it.setMoveFootWhenDisablePullLoadMore(false)
             it.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh(isPullDown: Boolean) {
-                    reqData()
+                    // The refresh header is the progress sign here, so no dialog is opened.
+                    reqData(isPullDown = true)
                 }
 
                 override fun onLoadMore(isSilence: Boolean) {
@@ -268,8 +354,22 @@
                 )
             }
         })
-        // First load at startup; later loads come from pull-down or the retry text.
+        // First load at startup; later loads come from pull-down, from the retry controls on the
+        // two panels, or from the network coming back.
         reqData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current connection. That covers
+        // a network that came back while the page was stopped.
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A stopped page must not start a load or open the loading dialog on a network change.
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
